The image-tag checks only cover quotes that contain an "[image=" tag. Nothing checks that a quote without one is shown as plain text. Its brackets, such as "[sic]", should stay visible exactly as written, and no image should appear anywhere in it. That should hold on the quote screen and in both list modes of the saved collections. A tag parser that is too eager would otherwise go unnoticed.

The existing image test renders "Say [sic] it [image=drawable:quote_sun]" through buildQuoteView and through the two MyCollections row layouts. It runs each result through hasImage, which demands two things: no leftover "[image=" text, and exactly one ImageSpan overlapping offsets 0 to 1. That shows the real tag becomes an image. It does not show what happens to the bracket pair in front of it. If the renderer swallowed "[sic]", or turned it into a span of its own, hasImage would still return true. Apart from the missing "[image=" text, the only check is that some image reaches the start of the text. The tests also never render a quote with no tag at all. Yet most quotes look like that, and they must reach the screen untouched.

I want a companion case. A quote with ordinary brackets and no tag must keep its text and carry no ImageSpan. I put this in a new helper beside hasImage rather than widening hasImage. hasImage deliberately asserts that one image exists, and bending it to cover both outcomes would blur what each test pins down. The new helper, plain, takes the expected quote and checks two things. The shown text must contain that quote. No ImageSpan may lie anywhere between 0 and the text's length, not just over the first character, because a stray span could land mid-text.

One edge case matters here. With no tag, the renderer may hand the TextView a plain String rather than a Spanned. Casting blindly, as hasImage does, would throw a ClassCastException instead of passing. So the helper treats a non-Spanned text as having no spans. I compare with contains rather than equals. The quote view may well decorate the text, for example with quotation marks, and the point is only that "Say [sic] it plainly" survives verbatim.

The new test mirrors the structure of the image test so the three rendering paths stay covered side by side. It first renders through buildQuoteView. It then writes the quote straight into a fresh CollectionsStore and builds MyCollections without an intent. There it checks the normal-mode row's list_tv_no_delete, and then list_tv after deleteBtn switches the adapter to delete mode. Like the other tests, it relies on the store starting empty, so the quote is row 0. Nothing else in the test class needs to change, and no existing assertion is loosened.

Take the input "Say [sic] it plainly". Today no check runs on it at all, so dropping "[sic]" or wrapping it in a span would pass unseen. With the new case, a correct renderer shows text containing "Say [sic] it plainly" with zero ImageSpans, and the helper returns true for all three views. A renderer that showed "Say  it plainly" would fail the contains check. One that attached an ImageSpan anywhere in the text would fail the span count.

@@ -267,6 +267,15 @@
 		return !text.toString().contains("[image=") && text.getSpans(0, 1, ImageSpan.class).length == 1;
 	}
 
+	static boolean plain(View view, String quote) {
+		CharSequence text = ((TextView) view).getText();
+		// A quote without an image tag may come back as a plain String, which carries no spans at
+		// all; otherwise no ImageSpan may lie anywhere in the text, not only at its start.
+		boolean noImage = !(text instanceof Spanned)
+				|| ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length == 0;
+		return text.toString().contains(quote) && noImage;
+	}
+
 	@Test
 	public void aBracketBeforeTheImageTagStillShowsTheImage() {
 		// The plain bracket pair ahead of the tag checks that only the "[image=" form is treated
@@ -289,4 +298,23 @@
 		collections.findViewById(R.id.deleteBtn).performClick();
 		assertTrue(hasImage(list.getAdapter().getView(0, null, list).findViewById(R.id.list_tv)));
 	}
+
+	@Test
+	public void aQuoteWithoutAnImageTagKeepsItsBracketsAsText() {
+		// Square brackets that do not open an "[image=" tag are ordinary text and must be shown as
+		// written, with no image anywhere in the quote.
+		String quote = "Say [sic] it plainly";
+		BrilliantQuotes quotes = open();
+		assertTrue(plain(quotes.buildQuoteView(quote).findViewWithTag("text"), quote));
+		CollectionsStore store = new CollectionsStore(quotes);
+		store.open();
+		store.add(quote);
+		store.close();
+		MyCollections collections = Robolectric.buildActivity(MyCollections.class).setup().get();
+		ListView list = collections.listView;
+		// Both row layouts must keep the text as it is, in normal and in delete mode.
+		assertTrue(plain(list.getAdapter().getView(0, null, list).findViewById(R.id.list_tv_no_delete), quote));
+		collections.findViewById(R.id.deleteBtn).performClick();
+		assertTrue(plain(list.getAdapter().getView(0, null, list).findViewById(R.id.list_tv), quote));
+	}
 }
